The cart-id query can only be built with its cart id input left absent. The document declares a $cartId variable and passes it to cartOrNew, but there is no way to send an id, so callers cannot ask for an existing cart; they always get whatever the server picks or creates. Callers should be able to build the query either with a ready-made cart id input or from a plain cart id string. Building it with no id should behave exactly as it does today, and so should the existing no-argument form.

The class wraps one operation, GetNewCartIdQuery. Its document declares `$cartId: String = null` and passes it to `cartOrNew(cart_id: $cartId)`. So the server side is ready to take a cart id. The Java side is not. The only constructor hard-codes `this.cartId = new H7.o_2(null, false)` and then builds the `VariablesAdapter` over `this`. Every instance therefore carries the same absent input. The variable the document goes to the trouble of declaring can never carry a value, and the query cannot resolve a cart the client already knows about.

Equality and hashing already depend only on `cartId`, through `Vp.k_2.d(this.cartId, ...)` and `this.cartId.hashCode()`. That design only makes sense if different instances can hold different inputs. Today they cannot, so every two instances compare equal. The class looks as if it was meant to be parameterised, and the parameter is the part that is missing.

What I want is a second constructor that takes the input as an `H7.o_2`, plus a convenience entry point for callers who only hold a String. I keep the field name and type `H7.o_2 cartId` exactly as they are. `VariablesAdapter` reads `((GetNewCartIdQuery) this.variables).cartId` when it writes the variables, and another part of the program reads the same field off a payload. Those reads keep working unchanged.

The no-argument constructor becomes `this(new H7.o_2(null, false))`. The adapter construction moves into the new constructor, right after `this.cartId` is assigned. That keeps the ordering the existing comment insists on: the `VariablesAdapter` is built over an operation whose input is already set. I move that comment along with the adapter line, so it stays true. Putting the assignment and the adapter in one place means a later constructor cannot forget one of the two.

The new constructor checks its argument with `Vp.k_2.i("cartId", cartId)`. That is the same call `e()` already makes for `scalarTypeAdapters`, and the comment there calls it a check before delegating. Without it, a null input would be stored quietly. The failure would only surface later, when `hashCode()` dereferences it or the adapter writes variables. Failing at construction is the clearer behaviour. For callers that hold a raw id, I add a static factory rather than a second `String` constructor. A `String` overload next to an `H7.o_2` overload would make `new GetNewCartIdQuery(null)` ambiguous and fail to compile. A named method avoids that and reads better at the call site.

The factory needs to decide what the boolean in `H7.o_2` means. The existing code pairs `null` with `false` for "left absent", so the second argument is probably the "value is defined" flag. The factory passes `true` alongside a real id. A null id string returns `new GetNewCartIdQuery()` instead of `new H7.o_2(null, true)`. That way "no id" produces exactly the query callers get today, rather than a variant that probably sends an explicit `cartId: null`. The document's default makes the two equivalent on the server, but they would probably not compare equal on the client. An instance that differs only in that flag would be needless.

Two examples. Today, `new GetNewCartIdQuery()` holds `H7.o_2(null, false)`, and `toString()` yields "GetNewCartIdQuery(cartId=" followed by that input and ")". Under the new lines, the no-argument constructor produces the identical input and string. `forCartId("abc")` holds `H7.o_2("abc", true)`, and the adapter will probably write `cartId` as "abc" into the variables. Two `forCartId("abc")` instances compare equal and share a hash code, because both methods look only at `cartId`. `forCartId("abc")` and `new GetNewCartIdQuery()` now compare unequal, which the old code could never produce. `forCartId(null)` is simply the no-argument query.

Nothing else in the operation changes. The operation id string returned by `a()`, the `QUERY_DOCUMENT` text, `OPERATION_NAME`, the mapper factory from `c()`, the cast in `b()` and the delegation in `e()` all stay as they are. The document text and the operation id string are exactly what a server may key persisted queries on, so I leave them untouched.

The comments need to follow the behaviour. The file header says the only state is the cartId input, fixed at construction. That stays true, but I extend it to say the input is either absent or carries an existing cart's id. The javadoc on `QUERY_DOCUMENT` is still accurate about the null default, and I add that a supplied id is sent as the variable. The field itself gets a short javadoc on the two states it can be in.

A test should pin down several things. The no-argument constructor and `forCartId(null)` compare equal. `forCartId("abc")` differs from both and equals another `forCartId("abc")`. `toString()` of the no-argument form is unchanged. Passing null to the `H7.o_2` constructor fails at construction. The variables the adapter writes for `forCartId("abc")` contain the id, and those for the default form do not. That last point depends on how `VariablesAdapter` treats the defined flag, which still has to be checked there.

@@ -2,7 +2,9 @@
  * Defines a query operation that asks for a cart via cartOrNew, under the alias basicCart, and
  * reads back only its __typename and id. The instance supplies the query text, the operation name,
  * a response mapper factory and a variables adapter built over itself. e() hands the instance and
- * the caller's flags to dv.d_2.w. Its only state is the cartId input, fixed at construction.
+ * the caller's flags to dv.d_2.w. Its only state is the cartId input, fixed at construction: it is
+ * either left absent, so the server picks or creates a cart, or carries the id of an existing cart
+ * that the caller wants resolved.
  */
 package app.cache.readers;
 
@@ -14,11 +16,15 @@
 public final class GetNewCartIdQuery implements H7.v_2 {
     /**
      * The document declares $cartId with a default of null, so the query is valid even when no
-     * cart id value is sent.
+     * cart id value is sent. When a cart id is supplied at construction it is sent as $cartId.
      */
     public static final String QUERY_DOCUMENT = fi.a_2.w("query GetNewCartId($cartId: String = null) {\n  basicCart: cartOrNew(cart_id: $cartId) {\n    __typename\n    id\n  }\n}");
     public static final GraphQlOperation OPERATION_NAME = new GraphQlOperation(13);
     public final transient VariablesAdapter responseFieldMapper;
+    /**
+     * The cart id input sent with the query: absent for the no-argument constructor, or the value
+     * given through the input constructor or forCartId.
+     */
     public final H7.o_2 cartId;
 
     @Override
@@ -33,10 +39,34 @@
 
     public GetNewCartIdQuery() {
         // The cart id input is left absent
-        this.cartId = new H7.o_2(null, false);
+        this(new H7.o_2(null, false));
+    }
+
+    /**
+     * Builds the query with the given cart id input. The input is stored as given, so an absent
+     * input yields the same query as the no-argument constructor.
+     *
+     * @param cartId the cart id input to send; must not be null
+     */
+    public GetNewCartIdQuery(H7.o_2 cartId) {
+        Vp.k_2.i("cartId", cartId);
+        this.cartId = cartId;
         // The adapter is created after cartId is assigned, so the operation it receives already
         // has its input set.
         this.responseFieldMapper = new VariablesAdapter(this, 12);
+    }
+
+    /**
+     * Builds the query for the cart with the given id. A null id leaves the input absent, exactly
+     * as the no-argument constructor does, rather than sending an explicit null.
+     *
+     * @param cartIdValue the id of an existing cart, or null to let the server pick or create one
+     */
+    public static GetNewCartIdQuery forCartId(String cartIdValue) {
+        if (cartIdValue == null) {
+            return new GetNewCartIdQuery();
+        }
+        return new GetNewCartIdQuery(new H7.o_2(cartIdValue, true));
     }
 
     @Override
